Copper veins have the same size at every height they can start at, from 0 to 52, so digging deep for copper gives players no advantage over mining near the top of the range. Veins that start at height 16 or lower should be larger, at size 16 instead of 10. Higher veins, the height range and the dimension restriction should stay as they are.

CONFIGURED_FEATURE carries a single OreConfiguration of size 10, and its range decorator draws start heights uniformly between the anchors 0 and 52. Once the dimension check passes, the placement method passes its context straight to the superclass, so the height of the vein never influences its size. A vein starting at 5 and one starting at 50 get the same configuration, and that is the whole reason depth is not rewarded.

The obvious alternative is a second configured feature with its own lower range. That would need its own registration, because the mod registers FEATURE together with CONFIGURED_FEATURE as one underground ore entry, and it would also add extra veins on top of the existing ones rather than enlarge the deep ones. Choosing the size at placement time keeps the registration, the number of attempts and the spread of heights unchanged. The context already carries the start position, so I can read its height there and hand the superclass a context that differs only in its configuration: same level, chunk generator, random source and origin.

For an origin at height 16, the present lines place a vein with size 10; the new lines place it with size 16, because the limit is inclusive. For an origin at 17, both use the incoming context untouched, with size 10. In a dimension that fails the check, the method still returns false before any height is read, so a low origin there places nothing, as today. The size is the configured vein size and not a promised block count, since each block still has to satisfy the same rule test. A large vein can also reach somewhat above 16, as only its start height is compared.

The deep configuration reuses the rule test instance and the COPPER_ORE default state, so the replaced block and the ore stay identical. I declare it after CONFIGURED_FEATURE so the existing initialization order is undisturbed. One consequence is that a low origin always gets the deep configuration, even if someone pairs this feature with a configuration of their own. I considered applying it only when the incoming object is the one built here, but the game probably decodes configurations again when it loads its registries, which would make an identity comparison unreliable. The mod registers this feature with its own CONFIGURED_FEATURE, so I accept that. The comment on CONFIGURED_FEATURE speaks of size 10 without exception and has to mention the deep veins.

A test should pin the boundary: origins at 16 and 17 should reach the superclass with sizes 16 and 10, and the deep context should keep the original origin and random source. It should also confirm that an origin at 0 in another dimension still returns false. Newly generated terrain will hold more copper at depth, which is the intended difference.

@@ -40,13 +40,24 @@
 	public static final CopperOreFeature FEATURE = (CopperOreFeature) new CopperOreFeature().setRegistryName("minecraft_revised:copper_ore");
 	/**
 	 * Vein size 10 of COPPER_ORE's default state, with heights drawn uniformly between the anchors
-	 * 0 and 52.
+	 * 0 and 52. Veins that start at or below DEEP_VEIN_MAX_Y are placed with DEEP_CONFIGURATION
+	 * instead.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CopperOreFeatureRuleTest.INSTANCE, MinecraftRevisedModBlocks.COPPER_ORE.m_49966_(), 10))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(52))))
 			.m_64152_().m_64158_(8);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Highest start height, inclusive, at which a vein counts as deep. Only the start is compared,
+	 * so a deep vein may still reach a little above it.
+	 */
+	private static final int DEEP_VEIN_MAX_Y = 16;
+	/**
+	 * Same ore and same rule test as CONFIGURED_FEATURE, but with vein size 16.
+	 */
+	private static final OreConfiguration DEEP_CONFIGURATION = new OreConfiguration(CopperOreFeatureRuleTest.INSTANCE,
+			MinecraftRevisedModBlocks.COPPER_ORE.m_49966_(), 16);
 
 	public CopperOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,7 +77,18 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (context.m_159777_().m_123342_() <= DEEP_VEIN_MAX_Y)
+			return super.m_142674_(withDeepConfiguration(context));
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Copies the context with DEEP_CONFIGURATION in place of its own configuration. The level, chunk
+	 * generator, random source and origin are passed on unchanged.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> withDeepConfiguration(FeaturePlaceContext<OreConfiguration> context) {
+		return new FeaturePlaceContext<OreConfiguration>(context.m_159774_(), context.m_159775_(), context.m_159776_(), context.m_159777_(),
+				DEEP_CONFIGURATION);
 	}
 
 	/**
